On a fresh install the splash asks for phone-state and storage permissions before the user has seen the consent dialog. Someone who then declines has already answered system prompts for an app they never agreed to use. The view model's main event is also acted on before consent.

Please make consent the first step of the splash, with permissions and entry to the main screen only after the user agrees. Declining should close the app with no permission prompt. The first launch should still enter without an auto-login, denied permissions should still not block entry, and returning users should notice no difference.

The present splash starts in loadData by observing mainEvent on the view model and then calling requestPermissionsIfNeeded with READ_PHONE_STATE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Only when that is settled does checkFirstOpen read first_open_xls and decide whether the consent dialog is due. So the question "do you agree to use this app" comes after the app has already asked for access to the phone state and the storage.

The cause is purely the order of the steps. checkFirstOpen does two jobs: it is the consent gate, and it is also the last step that opens MainAty or tries the auto-login. Because it carries the entry logic, it has to sit at the end, and the gate gets dragged to the end with it. Once I separate those two jobs, the gate can move to the front and the entry can stay where it is.

There is a second hole of the same kind. The mainEvent observer is registered at the top of loadData, and its handler starts MainAty and finishes the activity without looking at the flag. If the view model emits while the consent dialog is open, the user lands in MainAty without having agreed. Whether the view model can emit that early still has to be checked, but the splash should not depend on the answer.

The shape I want is three steps. loadData calls only checkFirstOpen. That method either finds the flag already cleared or shows SecretDialog, and in both cases an agreement leads to a new private startAfterConsent, which registers the observer and asks for the permissions. goToMain then becomes the real last step: it opens MainAty directly or goes through autoLogin. The names checkFirstOpen, goToMain and onPermissionDenied are public, so I keep them with their signatures.

A smaller alternative is to leave the order alone and skip the permission request when first_open_xls is still true, so that the permissions are first asked for on the second launch. I don't like it: the user would spend the whole first session in MainAty without ever being asked, and anything there that relies on phone state or storage would probably misbehave. Asking straight after the agreement keeps the prompts in the first launch and only changes what precedes them.

Another option is to keep the entry logic inside checkFirstOpen and call it both before and after the permission request. That goes wrong quickly. Once the flag is false, checkFirstOpen has to mean "continue to the permissions", so calling it again from the permission result would ask for them again, and a user who keeps denying would go round in a circle. This is why onPermissionDenied must change its target to goToMain along with the rest; leaving it on checkFirstOpen would create exactly that loop.

First launch has a detail worth preserving. Today, accepting the dialog opens MainAty at once, with no check of isLoggedIn and no autoLogin. In the new order the flag is already false by the time goToMain runs, so the flag can no longer tell a first launch from a later one. I add a private agreedThisLaunch, set in the dialog callback, and goToMain opens MainAty directly when it is true. It lives only in the fragment instance. If the fragment is recreated while the permission prompt is up, the value is lost and the run behaves like a later launch, trying the auto-login before entry. That still ends in MainAty, so I don't think it deserves saved state.

The dialog itself needs attention too. Today every answer finishes the hosting activity, so it does not matter whether SecretDialog closes itself after calling back. After an agreement the splash now stays alive behind the permission prompts, and a dialog left on screen would be a visible fault. It is shown through childFragmentManager, so it is probably a DialogFragment, and I dismiss any such fragment there before moving on. DialogFragment ignores a second dismiss, so this does no harm if the dialog also closes itself.

One thing about SecretDialog does have to be checked: whether it also reports a refusal from its own dismissal. With the present code a second callback after an agreement would only finish an activity that is already finishing. With the new order it would close the splash in the middle of the permission step. I expect a single callback per answer, since the lambda takes a plain isAgree, but it is the first thing I would confirm on a device.

Take a fresh install where none of the permissions is granted and the user wants to decline. Under the present lines the permission request comes first, the user answers it, checkFirstOpen reads true, the dialog appears, isAgree is false and navigateBack finishes the activity. Under the new lines checkFirstOpen runs first and reads true, the dialog appears, isAgree is false and navigateBack finishes. No permission has been requested, the view model has not been touched by the splash steps, and first_open_xls is still unset, so the next launch asks again.

Now take a returning user whose flag is false, who is not logged in and who denies READ_PHONE_STATE. At present the denial goes to checkFirstOpen, which reads false, finds isLoggedIn false and calls autoLogin; success or error opens MainAty. In the new order checkFirstOpen reads false immediately and goes on to startAfterConsent, the same request is made, and the denial goes to goToMain. There agreedThisLaunch is false and isLoggedIn is false, so autoLogin runs with the same two outcomes. The user sees the same sequence as before.

Starting MainAty and then calling navigateBack is written out in the observer, in the dialog callback, in the logged-in branch and in both login callbacks. Since I am moving most of these anyway, I gather the pair into a private openMain. That leaves one spot that says what entering the app means, and it makes it easy to see that only steps after consent reach it.

Moving the observer also changes when the view model is first built, because the property is created on first access. It now happens in startAfterConsent rather than at the start of loadData, so whatever its construction sets off also waits for the agreement. The comment on the property says loadData is the moment, so it has to be corrected, and the opening comment of the file describes the old order and needs the same treatment. Inside startAfterConsent the observer still goes before the permission request, so an event arriving while the prompt is open is handled as it is now.

A test should pin the order rather than the details. With the flag unset, no permission request may happen before the dialog answers; a refusal must finish the activity, start nothing and leave the flag alone; an agreement must store false, close the dialog and lead to the request. After that, a grant and a denial must each open MainAty without calling autoLogin on that first launch. With the flag false, no dialog may appear, and a denial must produce one request only, which guards against the loop described above.

@@ -1,10 +1,11 @@
 /*
- * Runs the splash step: it asks for phone-state and storage permissions, then decides where to go
- * whether or not they were granted. Both the permission result and the already-granted case end in
- * checkFirstOpen. That method either shows a consent dialog on first launch, or opens MainAty
- * after an optional auto-login. Every path finishes the hosting activity through navigateBack, so
- * the splash never stays behind MainAty. A separate mainEvent from the view model also opens
- * MainAty and finishes.
+ * Runs the splash step in a fixed order: consent, then permissions, then entry. checkFirstOpen
+ * shows a consent dialog on first launch; until the user accepts it, no permission is requested
+ * and the view model is not used. Then the phone-state and storage permissions are requested, and
+ * goToMain opens MainAty whether or not they were granted, after an optional auto-login. Every
+ * path finishes the hosting activity through navigateBack, so the splash never stays behind
+ * MainAty. Once consent is given, a separate mainEvent from the view model also opens MainAty and
+ * finishes.
  */
 package com.braberen.xls.view.fragment
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import app.base.UserSession
@@ -29,14 +31,27 @@
     override fun getLayoutRes(): Int = R.layout.frg_splash
 
     /**
-     * The observer is registered before the permission request, so a mainEvent emitted while the
-     * permission dialog is open is still handled.
+     * True once the user has accepted the consent dialog in this run. The first launch opens
+     * MainAty without trying an auto-login.
+     */
+    private var agreedThisLaunch = false
+
+    /**
+     * Consent comes first; everything else waits in startAfterConsent.
      */
     override fun loadData() {
         super.loadData()
+        checkFirstOpen()
+    }
+
+    /**
+     * The observer is registered before the permission request, so a mainEvent emitted while the
+     * permission dialog is open is still handled. It is not registered before consent, because
+     * the event opens MainAty.
+     */
+    private fun startAfterConsent() {
         viewModel.mainEvent.observe(this, Observer {
-            startActivity(Intent(requireContext(), MainAty::class.java))
-            navigateBack()
+            openMain()
         })
 
         requestPermissionsIfNeeded(arrayOf(
@@ -58,6 +73,9 @@
         return true
     }
 
+    /**
+     * Must only run once the user has agreed. Granted or not, the next step is goToMain.
+     */
     fun requestPermissionsIfNeeded(permissions: Array<String>) {
         if (!hasPermissions(permissions)) {
             // Request code 1000 must match the check in onRequestPermissionsResult, or the result
@@ -68,10 +86,9 @@
         }
     }
 
-    fun goToMain(){
-        checkFirstOpen()
-
-    }
+    /**
+     * First step of the splash: continues only if the user has agreed, now or on an earlier launch.
+     */
     fun checkFirstOpen() {
         // A missing key reads as true, so a fresh install counts as a first open.
         val openFirst: Boolean = Hawk.get("first_open_xls", true)
@@ -80,36 +97,57 @@
             val secretDialog = SecretDialog { isAgree ->
                 if (isAgree) {
                     Hawk.put("first_open_xls", false)
-                    startActivity(Intent(requireContext(), MainAty::class.java))
+                    agreedThisLaunch = true
+                    closeConsentDialog()
+                    startAfterConsent()
+                } else {
+                    // Declining closes the app without requesting anything or opening MainAty, and
+                    // leaves the flag set for the next launch.
+                    navigateBack()
                 }
-                // The activity is finished whether or not the user agreed, so declining closes the
-                // app without opening MainAty and leaves the flag set for the next launch.
-                navigateBack()
             }
             secretDialog.showDialog(childFragmentManager)
         } else {
-            if (viewModel.loginHelper.isLoggedIn) {
-                startActivity(Intent(requireContext(), MainAty::class.java))
-                navigateBack()
-            } else {
-                // Success and error both open MainAty, so a failed auto-login does not block
-                // entry.
-                viewModel.loginHelper.autoLogin(object : UserSession.LoginCallback {
-                    override fun onSuccess() {
-                        super.onSuccess()
-                        startActivity(Intent(requireContext(), MainAty::class.java))
-                        navigateBack()
-                    }
+            startAfterConsent()
+        }
+    }
 
-                    override fun onError(e: Throwable?) {
-                        super.onError(e)
-                        startActivity(Intent(requireContext(), MainAty::class.java))
-                        navigateBack()
-                    }
-                })
+    /**
+     * The splash stays open for the permission request, so the dialog must not remain on top of it.
+     * Dismissing a dialog that already closed itself has no effect.
+     */
+    private fun closeConsentDialog() {
+        childFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .forEach { it.dismiss() }
+    }
 
-            }
+    /**
+     * Last step of the splash, reached once the permission request is settled.
+     */
+    fun goToMain(){
+        if (agreedThisLaunch || viewModel.loginHelper.isLoggedIn) {
+            openMain()
+        } else {
+            // Success and error both open MainAty, so a failed auto-login does not block
+            // entry.
+            viewModel.loginHelper.autoLogin(object : UserSession.LoginCallback {
+                override fun onSuccess() {
+                    super.onSuccess()
+                    openMain()
+                }
+
+                override fun onError(e: Throwable?) {
+                    super.onError(e)
+                    openMain()
+                }
+            })
         }
+    }
+
+    private fun openMain() {
+        startActivity(Intent(requireContext(), MainAty::class.java))
+        navigateBack()
     }
 
     /**
@@ -140,16 +178,16 @@
     }
 
     /**
-     * A denial does not stop the flow: it continues to the same first-open check as the granted
-     * path.
+     * A denial does not stop the flow: it continues to the same last step as the granted path.
+     * Going back to checkFirstOpen would request the permissions again.
      */
     fun onPermissionDenied(permission: String) {
-        checkFirstOpen()
+        goToMain()
     }
 
     /**
-     * Created on first access through the shared factory, so it is first built when loadData
-     * touches mainEvent.
+     * Created on first access through the shared factory, so it is first built when
+     * startAfterConsent touches mainEvent, not before the user has agreed.
      */
     val viewModel: SplashViewModel by viewModels { FactoryProvider.provideFactory(this) }
 }
